Saving a project configuration does not say accurately what is wrong with the chosen project. Adding a configuration for a project the user cannot browse, or one that does not exist, or with no project selected at all, is reported as "has already been configured". Editing checks nothing about the project: a configuration whose project has disappeared from JIRA can still be saved, although the configured-projects list hides such configurations so that they cannot be edited. Editing a project with no configuration reaches the store and comes back only as an unknown error.

Add and edit should each check the chosen project and give a specific reason when it is refused. Adding needs a browsable project with no configuration yet. Editing needs a browsable project that already has one. Because of this check, a failure to list the projects now comes back from add as a form error, which is what edit already does for save failures.

Today validateAndAdd checks its target by building the whole configurable list with getConfigurableProjects and then asking isProjectNotConfigurable whether the form's projectId is in it. That list holds the browsable projects minus the configured ones. A project can therefore be missing from it for two unrelated reasons, and the comment right above the check admits this. Both reasons lead to the same message: "Project with id '…' has already been configured." A null projectId also falls into that branch, because equals is called on the JIRA project's ID and never matches null. So a user who picked nothing, or picked a project they cannot browse, is told the project is already configured, which is simply false.

validateAndEdit has the opposite problem. It has no project check at all. Its comment explains why it could not reuse the configurable list: a configured project is never in it. Nothing was put in its place.

getConfiguredProjects skips configurations whose project is missing from the browsable map. The comment there says the intent is to "not allow the editing of those". That promise rests only on the listing. The edit path itself accepts any form, so a configuration for a vanished or no-longer-browsable project can still be saved by submitting the form directly.

An edit for a project with no stored configuration goes straight to HerculesProject.edit. What that does with a missing record probably ends in an exception. The catch turns it into "Unknown error saving project …", which tells the user nothing.

The real need is one check that knows which operation it serves and says precisely why a project is refused. I introduce a small private enum, ProjectAction, with ADD and EDIT, and a private method isValidProjectTarget. It reports failures into the form the same way isValidProjectConfig does, and it works in three steps.

First, a null projectId is rejected with "Please select a project to configure."

Second, the project must be in the browsable map built by getProjectIdMap. Otherwise the form is rejected with "Project with id '…' does not exist or you do not have permission to browse it." The same wording covers both cases because the retriever only returns what the user may browse, so the code cannot tell them apart.

Third, the stored configuration is looked up with HerculesProject.findByProjectId, the same lookup getProjectById and isProjectConfigured already use. For ADD an existing configuration keeps the exact old message "has already been configured". For EDIT a missing one gives "has not been configured yet."

I use an enum rather than a boolean so that the two call sites read as what they mean instead of a bare true or false. isProjectNotConfigurable no longer has a caller once add uses the new check. It is private, so I replace it with the new method rather than leave dead code behind.

I considered keeping getConfigurableProjects in add and running a second lookup only when the project is missing from the list, to pick the right message. That would still call JIRA, still sort the whole list just to test membership, and still do the configured check outside the transaction. Then two concurrent adds could both pass the check before either one creates a record.

Instead the target check moves inside the same JPA.withTransaction that already validates the pattern sources and creates the record. That shortens the window between "not configured" and create. getConfiguredProjects already calls getProjectIdMap inside a transaction, so making the remote call there is not new for this class.

The order inside both transactions is: the target check first, returning on the left immediately, and isValidProjectConfig only afterwards. This matches the current add behaviour, where a refused project never gets pattern-source or group errors piled on top. It also means isValidProjectConfig's "!form.hasErrors()" result is not affected by a target error, because that path has already returned.

Some comments become false and need fixing. The one in validateAndAdd about the check failing for two reasons goes away with the check. The comment in validateAndEdit explaining why there is no check is rewritten to describe the new one. The comment in getConfiguredProjects now says that validateAndEdit enforces the same rule.

Take a host where the user can browse projects 10, 11 and 12 and only 11 is configured. Adding 11 gives "Project with id '11' has already been configured." both before and after, and nothing is created. Adding 13 today gives "Project with id '13' has already been configured."; afterwards it gives "Project with id '13' does not exist or you do not have permission to browse it." Adding with no projectId today also claims "already been configured"; afterwards it asks the user to select a project.

On the edit side, suppose project 13 has a stored configuration but has left the browsable list. Today editing it passes isValidProjectConfig and saves. Afterwards it is refused with the "does not exist or you do not have permission" message, and HerculesProject.edit is never reached. Editing 10, which has no configuration, probably ends today in the generic unknown-error message. Afterwards it is rejected with "Project with id '10' has not been configured yet."

One change a caller can notice is the effect of moving the JIRA call inside the try in validateAndAdd. If the retriever throws, add no longer lets the exception escape. It comes back as "Unknown error saving project …" on the left, exactly as edit already does, and the note in the add method says so. Everything else is unchanged: the signatures, the messages produced by isValidProjectConfig, the catch messages, getConfigurableProjects, canAddProjects and the lookups. The existing test expectations on getConfiguredProjects, getConfigById, isProjectConfigured and getConfigurableProjects are therefore untouched.

If HerculesProject.edit keys its update on a configuration ID in the form rather than on projectId, checking by projectId still guarantees the named project has a configuration. Whether the two always agree still has to be checked in the form handling, and that is outside this service's concern here.

Tests should pin down each rejection reason separately: add with a null projectId, add with a non-browsable ID, add with a configured ID, edit with an unconfigured ID, and edit with a configured but non-browsable ID. Each should assert that the result is left, that the message matches, and that no pattern-source error was added alongside. A successful edit of a browsable configured project should still return right.

@@ -50,6 +50,16 @@
      */
     private final UserService userService;
 
+    /**
+     * What a submitted form intends to do with its project. Adding needs a project without a
+     * configuration, editing needs one that already has a configuration; both need a project the
+     * user can browse.
+     */
+    private enum ProjectAction {
+        ADD,
+        EDIT
+    }
+
     @Inject
     public HerculesAdminServiceImpl(ProjectRetriever projectRetriever, UserService userService) {
         this.projectRetriever = projectRetriever;
@@ -106,8 +116,8 @@
 
 
                 for (HerculesProject project : allProjects) {
-                    //for the time being, just filter out any configuration we have for things which no longer exist in JIRA
-                    //and not allow the editing of those
+                    // Configurations for projects which no longer exist in JIRA, or which the user can no
+                    // longer browse, are filtered out here, and validateAndEdit refuses to save them.
                     if (remoteProjects.containsKey(project.projectId)) {
                         // Sums active patterns over the project's sources, e.g. sources with 3 and
                         // 5 active patterns give 8.
@@ -137,21 +147,20 @@
             final String userId, final AcHost acHost, final Form<HerculesProjectForm> form) {
         final HerculesProjectForm projectForm = form.get();
 
-        List<JiraProject> configurableProjects = getConfigurableProjects(userId, acHost);
-        // This check fails both for a project that already has a configuration and for one the
-        // user cannot browse, since neither is in the configurable list.
-        if (isProjectNotConfigurable(projectForm, configurableProjects)) {
-            //existing config
-            form.reject("Project with id '" + projectForm.projectId + "' has already been configured.");
-            return Either.left(form);
-        }
-
         try {
-            // Validation and creation share one transaction, so the pattern sources checked and
-            // those attached to the new record are read together.
+            // The project check, validation and creation share one transaction, so the stored
+            // configuration looked up for the project, the pattern sources checked and those
+            // attached to the new record are read together. A failure to list the browsable
+            // projects lands in the catch below like any other error.
             return JPA.withTransaction(new play.libs.F.Function0<Either<Form<HerculesProjectForm>, Project>>() {
                 @Override
                 public Either<Form<HerculesProjectForm>, Project> apply() throws Throwable {
+                    // A project that is missing, not browsable or already configured is rejected
+                    // with the matching reason before its pattern sources and groups are checked.
+                    if (!isValidProjectTarget(userId, acHost, form, ProjectAction.ADD)) {
+                        return Either.left(form);
+                    }
+
                     // The form now carries the errors added by isValidProjectConfig and is
                     // returned on the left without creating anything.
                     if (!isValidProjectConfig(userId, acHost, form)) {
@@ -227,14 +236,20 @@
     @Override
     public Either<Form<HerculesProjectForm>, Project> validateAndEdit(
             final String userId, final AcHost acHost, final Form<HerculesProjectForm> form) {
-        // Unlike validateAndAdd, there is no configurable-project check here, because a project
-        // already configured is excluded from that list and would always be rejected.
+        // As in validateAndAdd, the project is checked before anything else, but the other way
+        // round: it must already have a configuration, and the user must still be able to browse
+        // it, matching getConfiguredProjects, which never lists configurations for projects that
+        // have disappeared from JIRA.
         final HerculesProjectForm projectForm = form.get();
 
         try {
             return JPA.withTransaction(new play.libs.F.Function0<Either<Form<HerculesProjectForm>, Project>>() {
                 @Override
                 public Either<Form<HerculesProjectForm>, Project> apply() throws Throwable {
+                    if (!isValidProjectTarget(userId, acHost, form, ProjectAction.EDIT)) {
+                        return Either.left(form);
+                    }
+
                     if (!isValidProjectConfig(userId, acHost, form)) {
                         return Either.left(form);
                     }
@@ -339,15 +354,49 @@
         return patternSources;
     }
 
-    private boolean isProjectNotConfigurable(final HerculesProjectForm projectForm, List<JiraProject> configurableProjects) {
-        // True when no configurable project has the form's project ID; since equals is called on
-        // the JIRA project's ID, a null form ID never matches and counts as not configurable.
-        return !Iterables.any(configurableProjects, new Predicate<JiraProject>() {
-            @Override
-            public boolean apply(JiraProject project) {
-                return project.getId().equals(projectForm.projectId);
-            }
-        });
+    /**
+     * Checks that the form names a project the given action may be applied to, rejecting the form
+     * with a message naming the reason when it may not. Stops at the first failed condition, since
+     * later conditions mean nothing for a project that is absent or not browsable.
+     * Must run inside a JPA transaction, because it looks up the stored configuration.
+     */
+    private boolean isValidProjectTarget(final String userId, final AcHost acHost,
+                                         final Form<HerculesProjectForm> form, final ProjectAction action) {
+        final HerculesProjectForm projectForm = form.get();
+
+        // Nothing selected: no project can match, so say so instead of guessing a reason.
+        if (projectForm.projectId == null) {
+            form.reject("Please select a project to configure.");
+            return false;
+        }
+
+        // The retriever only returns projects the user may browse, so a project that does not
+        // exist and one the user cannot see look the same here and share one message.
+        final Map<Long, JiraProject> browseableProjects = getProjectIdMap(userId, acHost);
+        if (!browseableProjects.containsKey(projectForm.projectId)) {
+            form.reject("Project with id '" + projectForm.projectId + "' does not exist or you do not have permission to browse it.");
+            return false;
+        }
+
+        final boolean configured = HerculesProject.findByProjectId(acHost.getKey(), projectForm.projectId).isDefined();
+        switch (action) {
+            case ADD:
+                // Only one configuration per project and host may exist.
+                if (configured) {
+                    form.reject("Project with id '" + projectForm.projectId + "' has already been configured.");
+                    return false;
+                }
+                break;
+            case EDIT:
+                // There must be a stored configuration to change.
+                if (!configured) {
+                    form.reject("Project with id '" + projectForm.projectId + "' has not been configured yet.");
+                    return false;
+                }
+                break;
+        }
+
+        return true;
     }
 
     private Map<Long, JiraProject> getProjectIdMap(String userId, AcHost acHost) {
